A pipe face is meant to be disabled, extracting or normal, with disabled winning over extract. Today a face can hold both settings at once, whether set that way or read from saved data, and it then reports itself as extracting although it is switched off. A disabled face should never count as extracting, however the two settings arrive, and existing saves must keep loading.

The two masks are written independently. `setMode` computes the disabled bit and the extract bit for a face without looking at one against the other, and `loadAdditional` copies `Disabled` and `Extract` straight from the tag. `isExtract` then tests only `extractMask`. So the rule that disabled wins is not applied anywhere in this logic: a face with both bits set answers true to `isDisabled` and true to `isExtract`, and any code that asks only the second question treats a switched-off face as a source to pull from.

Take `setMode(Direction.NORTH, true, true)` on a pipe with both masks at 0. The ordinal of NORTH is 2, so the bit is 4, and at present both masks become 4 and `isExtract(NORTH)` returns true. With the rule applied, `disabledMask` is 4, `extractMask` is 4 with that bit cleared, which is 0, and `isExtract(NORTH)` returns false. Loading shows the same thing: a tag with `Disabled` 6 and `Extract` 12 overlaps on NORTH. Today the extract mask stays 12; it should become 8, which keeps SOUTH extracting and leaves UP and NORTH merely disabled.

The smallest remedy would be to have `isExtract` consult both masks. That corrects the answer but leaves the contradictory pair in the fields, so it would go on being saved and every later reader of `extractMask` would need to remember the same exception. I prefer to keep the fields themselves free of overlap by sending both writers through one small private method that strips the disabled bits from the extract mask. `isExtract` can then stay a plain bit test, with a comment saying why that is enough.

The block class already asks `isDisabled` before `isExtract` when it picks a side's appearance, and its calls to `setMode` pass at most one true flag, so clicking through the modes behaves as before. The difference shows only for a call with both flags true or a tag with overlapping bits. Whatever moves fluid out of machines probably relies on `isExtract`, though that still has to be checked; if it does, it benefits without being touched. The tag keys and their integer type stay as they are, and a missing key still reads as 0, so old saves load. An overlapping tag is cleaned in memory on load, and I do not mark the entity changed for that, since loading the old tag again gives the same result.

Tests should pin down that setting both flags yields disabled and not extracting, that a following `setMode` with only extract makes the face extract again, and that an overlapping tag loses only the shared bits. They should also confirm that changing one face leaves the modes of the other five alone, because the shared method now assigns both whole masks each time.

@@ -79,19 +79,31 @@
         return (disabledMask & 1 << side.ordinal()) != 0;
     }
 
+    /** Never true for a disabled face, because storeMasks keeps the two masks from overlapping. */
     public boolean isExtract(Direction side) {
         return (extractMask & 1 << side.ordinal()) != 0;
     }
 
     /**
-     * Sets or clears the face's bit in both masks and marks the entity for saving; the block state
-     * is not updated here, so callers must refresh afterwards.
+     * Sets or clears the face's bit in both masks and marks the entity for saving. A face passed as
+     * both disabled and extract ends up disabled only. The block state is not updated here, so
+     * callers must refresh afterwards.
      */
     public void setMode(Direction side, boolean disabled, boolean extract) {
         int bit = 1 << side.ordinal();
-        disabledMask = disabled ? disabledMask | bit : disabledMask & ~bit;
-        extractMask = extract ? extractMask | bit : extractMask & ~bit;
+        storeMasks(
+                disabled ? disabledMask | bit : disabledMask & ~bit,
+                extract ? extractMask | bit : extractMask & ~bit);
         setChanged();
+    }
+
+    /**
+     * The only writer of the two masks. Disabled wins over extract, so the extract bit is dropped
+     * for every face that is disabled.
+     */
+    private void storeMasks(int disabled, int extract) {
+        disabledMask = disabled;
+        extractMask = extract & ~disabled;
     }
 
     @Override
@@ -125,7 +137,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing key reads as 0, which leaves every face in normal mode.
-        disabledMask = tag.getInt("Disabled");
-        extractMask = tag.getInt("Extract");
+        // Saved masks may overlap; storeMasks settles those faces as disabled.
+        storeMasks(tag.getInt("Disabled"), tag.getInt("Extract"));
     }
 }
